When a subclass's doLoad throws instead of returning false, the loader stays stuck in LOADING. Every later load or loadAsync is then skipped, and no retry is ever possible. Whatever calls join waits the whole timeout and gets a bare "wait time expired" message. That message does not say whether the load never started, is still running, returned false or threw.

A throwing load should leave the loader retryable, and the exception should still reach the caller. The join failure message should say why the library is not loaded. An interrupted join should not swallow the thread's interrupt status.

Today load moves the state to LOADING through transitionTo and then calls doLoad with no protection. If doLoad returns false, the state goes back to NONE and a debug line is logged. If doLoad throws, neither branch runs. The only thing on the way out is the finally block, which logs the elapsed time. The state stays LOADING for good. Subclasses load native libraries and features, so an UnsatisfiedLinkError or some runtime exception from doLoad is realistic.

Being stuck in LOADING has several knock-on effects. loadAsync's early check sees LOADING and returns without starting a thread. A direct call to load finds transitionTo refusing the move to LOADING and logs "skipped". The latch is never counted down. Any join therefore waits the full timeoutMillis, 5000 ms, and throws "join(x) failed - wait time(5000 ms) expired". That is the same message a slow but healthy load would produce.

The first fix is to guard doLoad itself. I catch RuntimeException and LinkageError around the call. LinkageError covers UnsatisfiedLinkError and its relatives without sweeping up things like OutOfMemoryError. When either is caught, the state goes back to NONE, matching the path for a false result, and the exception is rethrown unchanged. Rethrowing matters. Callers of load today see whatever doLoad throws, and the thread started by loadAsync still dies with that exception on its uncaught handler, so nothing observable about exceptions changes. The only difference is that the loader is left retryable instead of wedged.

An alternative the code suggests is to treat a throw exactly like a false return and swallow it. That would hide link errors from synchronous callers who rely on seeing them, and it changes behaviour the task does not ask to change. Another alternative is to make join fail fast once a load has failed. However, the latch comment documents on purpose that a failed load leaves join waiting out the timeout while a later load may still retry from NONE. I keep that contract and only make the eventual message informative.

To make the message informative, the loader needs to remember why the last attempt failed. I keep a private volatile String, lastFailure. On a throw it holds "doLoad() threw " followed by the exception's toString, and on a false return it holds "doLoad() returned false". On success it is cleared. It is set before the state goes back to NONE, so a join that observes NONE will normally also see the reason. Volatile is enough, because this is only diagnostic text read by the joining thread. I record a string rather than the Throwable, because keeping the Throwable would only pin its stack frames in memory and the message is all join uses.

A small private helper, describeLoadState, builds the explanation. It reads state under the object lock, the same lock every transition uses. LOADING is checked first, because then a retry is in flight and any older failure is stale. The helper returns "load still in progress" in that case. Otherwise it returns "last load failed: " plus the recorded reason if there is one, "load never started" for a plain NONE, and "state LOADED" for the brief window where the state has changed but countDown has not yet run.

join's timeout message keeps its existing prefix and appends this explanation in parentheses. Anything matching on the start of the text still matches. The interrupt branch gets the same suffix. It also calls Thread.currentThread().interrupt() before throwing, because await clears the thread's interrupt flag when it throws InterruptedException, and once that exception is turned into an unchecked one, code further up could no longer notice the interruption. The finally block that logs the wait time is untouched and still runs on both paths.

loadAsync now names its thread "DynamicLoader-" plus libraryName. Since the rethrown exception now escapes that thread by design, its uncaught trace should say which library failed instead of showing an anonymous "Thread-n". This is the only change there; the early state check and the recheck inside load are as before.

In the success path, lastFailure is cleared before the state moves to LOADED and the latch counts down. In the false path, the existing debug log line stays. In the throw path, I log a debug line with the exception before rethrowing, using the same CLog.d call style the file already uses. The finally block still logs "X" with the duration in both cases.

Take the example where doLoad throws UnsatisfiedLinkError("no foo"). Under the present lines the state stays LOADING and a later loadAsync does nothing. A join on a loader named "foo" waits 5000 ms and throws "join(foo) failed - wait time(5000 ms) expired". Under the new lines the state returns to NONE, the error propagates as before, and a later loadAsync does start a thread. A join before any successful retry throws "join(foo) failed - wait time(5000 ms) expired (last load failed: doLoad() threw java.lang.UnsatisfiedLinkError: no foo)".

Now take a loader where nobody ever calls load. Today join's message is the same bare expiry. With the change it reads "join(foo) failed - wait time(5000 ms) expired (load never started)", which points straight at the missing call rather than at the library.

The class header says the state falls back to NONE "if doLoad fails". I extend that to say a throw also falls back and is rethrown. The latch comment gains a note that the timeout message names the recorded reason. StreamSizePredicate compares against the public state field, whose type, values and transitions are unchanged. The two subclasses only implement doLoad, so nothing outside needs to change.

Tests should pin down four things. A doLoad that throws must leave the state at NONE, with the same exception seen by the caller of load. A second load after such a throw must actually call doLoad again. A join after a false return must have a message containing "doLoad() returned false". A join on an interrupted thread must leave Thread.currentThread().isInterrupted() true after the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time load step, supplied by subclasses through doLoad, and lets other threads wait
- * for it. State moves from NONE to LOADING to LOADED, or back to NONE if doLoad fails. Transitions
- * happen under the object lock, so only one load runs at a time. loadAsync starts load on a new
- * thread, and join blocks on a latch that opens only after a successful load.
+ * for it. State moves from NONE to LOADING to LOADED, or back to NONE if doLoad returns false or
+ * throws; a thrown exception is still passed on to the caller of load. Transitions happen under
+ * the object lock, so only one load runs at a time. loadAsync starts load on a new thread, and
+ * join blocks on a latch that opens only after a successful load.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
@@ -21,11 +22,17 @@
     public final long timeoutMillis = 5000;
     /**
      * Counted down only on success, so after a failed load join waits the full timeout and then
-     * throws, while a later load may retry from NONE.
+     * throws, naming the reason recorded in lastFailure, while a later load may retry from NONE.
      */
     public final CountDownLatch loadedLatch = new CountDownLatch(1);
 
     public LoadState state = LoadState.NONE;
+
+    /**
+     * Why the most recent load attempt failed, or null if none has failed since the last success.
+     * Only used to explain a failed join.
+     */
+    private volatile String lastFailure;
 
     public final String libraryName;
 
@@ -42,7 +49,8 @@
             return;
         }
 
-        Thread thread = new Thread(this::load);
+        // Named so that an exception escaping doLoad on this thread identifies the library.
+        Thread thread = new Thread(this::load, "DynamicLoader-" + libraryName);
         thread.start();
     }
 
@@ -57,13 +65,15 @@
         Instant begins = Instant.now();
         try {
             // Waits at most timeoutMillis, 5000 ms. A timeout or an interrupt becomes an
-            // InvalidOperationException, and the wait time is logged either way.
+            // InvalidOperationException that says why the library is not loaded, and the wait
+            // time is logged either way. An interrupt keeps the thread's interrupt status set.
             boolean finished = loadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (!finished) {
-                throw new InvalidOperationException(String.format(Locale.UK, "join(%s) failed - wait time(%d ms) expired", libraryName, timeoutMillis));
+                throw new InvalidOperationException(String.format(Locale.UK, "join(%s) failed - wait time(%d ms) expired (%s)", libraryName, timeoutMillis, describeLoadState()));
             }
         } catch (InterruptedException e) {
-            throw new InvalidOperationException(String.format(Locale.UK, "join(%s) failed - %s", libraryName, e));
+            Thread.currentThread().interrupt();
+            throw new InvalidOperationException(String.format(Locale.UK, "join(%s) failed - %s (%s)", libraryName, e, describeLoadState()));
         } finally {
             Instant ends = Instant.now();
             CLog.i(logTag, "join(%s) X (%d ms)", libraryName, Duration.between(begins, ends).toMillis());
@@ -76,6 +86,28 @@
         }
     }
 
+    /**
+     * Explains, for a failed join, why the library is not loaded yet.
+     */
+    private String describeLoadState() {
+        LoadState current;
+        synchronized (this) {
+            current = state;
+        }
+        String failure = lastFailure;
+
+        if (current == LoadState.LOADING) {
+            return "load still in progress";
+        }
+        if (failure != null) {
+            return "last load failed: " + failure;
+        }
+        if (current == LoadState.NONE) {
+            return "load never started";
+        }
+        return "state " + current;
+    }
+
     public final void load() {
         CLog.i(logTag, "load(%s) E", libraryName);
 
@@ -86,12 +118,23 @@
                 return;
             }
 
-            boolean success = doLoad();
+            boolean success;
+            try {
+                success = doLoad();
+            } catch (RuntimeException | LinkageError e) {
+                // Leave the loader retryable instead of stuck in LOADING, then pass the error on.
+                lastFailure = String.format(Locale.UK, "doLoad() threw %s", e);
+                transitionTo(LoadState.NONE);
+                CLog.d(logTag, "load(%s) failed - %s", libraryName, e);
+                throw e;
+            }
 
             if (success) {
+                lastFailure = null;
                 transitionTo(LoadState.LOADED);
                 loadedLatch.countDown();
             } else {
+                lastFailure = "doLoad() returned false";
                 transitionTo(LoadState.NONE);
                 CLog.d(logTag, "load(%s) failed", libraryName);
             }
